The wallet screen goes stale once the user leaves it and comes back. It stops listening for refund pushes when it stops and probably never starts listening again. When it resumes it refreshes only the balance, so the payment history can miss refunds or spending that happened in the meantime.

After returning from the background, the screen should keep reacting to refund pushes and should show up-to-date history. It should not load the history twice when a top-up result has already reloaded it, and it should not reload on a plain pause.

Today the fragment subscribes to EventBus in setListener, guarded by an isRegistered check. It unsubscribes in onStop and again in onDestroy. setListener is probably called once per view creation by the base class, not on every start. If so, a fragment that is stopped (home button, screen off, another activity on top) and then restarted stays unregistered. From then on a refund_ewallet push never reaches onMessageEvent. The header comment says such a push matters only "while the fragment is registered", and after the first stop that condition quietly stays false.

onResume does run on every return, but it calls only getAccount. That refreshes txtBalance and leaves listWallet and txtCountHistory1 as they were. So after a refund the balance can be right while the history list and its "Pay by Wallet (n)" count are wrong. Take a history with a server total of 12. The user backgrounds the app, a refund arrives, and the total becomes 13. Today the user comes back to a correct balance, still sees "Pay by Wallet (12)" and the old five rows, and later refunds are missed too. With the change, onStart re-registers, onResume reloads the history, and the count reads 13 with the refund row first (if the server returns newest first).

I want two things, both tied to the stop/start cycle. Registration should come back in onStart, mirroring the unregister in onStop. The history should reload on the resume that follows a stop, because anything that happened while unregistered was never delivered. I keep the existing unregister in onStop rather than moving it to onDestroy. Staying registered while stopped would let the main-thread subscriber fire API calls and view updates for a screen nobody sees. The stop/start pairing is the lifecycle this class already uses.

The registration guard moves into a small private helper so setListener and onStart share one check. EventBus throws if a subscriber registers twice. On the first start setListener has probably already registered, so onStart must be a no-op there. The helper keeps the existing isRegistered test and its comment, reworded to name both callers.

onStart must not register before the views are bound. An event delivered then would end up touching txtCountHistory1 and the adapter. I use logWalletAdapter as the marker: setUpWallet creates it right after the views are set up, and it is null before that. If onStart runs with logWalletAdapter still null, it does nothing and leaves registration to setListener, which is the current behaviour.

For the history refresh, reloading on every onResume would be simpler. But the first resume comes right after setUpWallet has already called callApiGetHistoryByWallet, and that would double the request on every open. A plain pause, such as a dialog or a permission prompt on top, does not unregister, so nothing is missed and there is nothing to catch up. So I add a boolean that onStop sets and onResume clears before reloading. onStop sets it only when logWalletAdapter exists, so a fragment stopped before it ever set up its list does not try to reload one.

The top-up flow needs care. Starting PaymentMethodActivity with request code 97 covers the fragment, so onStop runs and the flag is set. On return, onActivityResult is delivered before onResume. On RESULT_OK it already rereads the cached balance and calls callApiGetHistoryByWallet, so it clears the flag and onResume does not send a second identical request. For a cancelled top-up or another request code the flag stays set, and onResume reloads the history once. That is harmless and covers refunds that came in while the payment screen was open. The comment claiming those cases "leave the screen unchanged" becomes false and gets reworded.

onResume keeps calling getAccount first, unconditionally, so the balance refresh on every resume is unchanged. The history reload sits next to it, before super.onResume, in the same order the method already uses.

Nothing a caller relies on changes. The public constructor, setListener, setUpWallet, callApiGetHistoryByWallet, onViewClicked and onMessageEvent keep their signatures and behaviour. CarePayActivity still creates the fragment with new CarePayFragment(), and the generated view binding still calls onViewClicked. The request bodies, page and limit are untouched. onDestroy still unregisters a second time as before; EventBus only logs when asked to unregister a subscriber it does not hold, so I leave that alone.

The header comment describes the lifecycle and becomes inaccurate: it says setListener registers and onResume only rewrites the balance. I update it to say registration is restored in onStart and the history reloads on the first resume after a stop. The comment in onStop about events no longer being delivered gets the same correction.

One edge case is a refund push that arrives between onStart and onResume. It now triggers a history load, and onResume triggers another because the flag is still set. That costs one extra request in a narrow window and gives the same final state, because the success path clears and refills listWallet in place. I accept that rather than adding request tracking.

A test built like the existing shop test should show the fragment in frContainer, let the first load fill rcvWallet, then move the host through stop, start and resume. It should check that the fragment is registered with EventBus again and that a second history request goes out. A second case should deliver a RESULT_OK for request code 97 after a stop and confirm that only one history request follows, not two. A third should pause and resume without stopping and check that no extra history request is made.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet balance and the first page of wallet payment history, and lets the user top up
  * or open the full history in CarePayActivity. setListener shows the cached balance, registers
- * with EventBus and loads the history. onResume separately fetches fresh account details and
- * rewrites the balance. A push message of type refund_ewallet that arrives while the fragment is
- * registered reloads both the history and the account. A top-up started with request code 97 that
+ * with EventBus and loads the history. onStop unregisters and onStart registers again once the
+ * list is set up, so refund pushes keep arriving after the screen returns from the background.
+ * onResume separately fetches fresh account details and rewrites the balance, and after a stop it
+ * also reloads the history to catch up on anything missed while unregistered. A push message of
+ * type refund_ewallet that arrives while the fragment is registered reloads both the history and
+ * the account. A top-up started with request code 97 that
  * returns RESULT_OK rereads the cached balance and reloads the history. The adapter and the
  * history callback share listWallet, which is cleared and refilled in place on each successful
  * load.
@@ -80,6 +83,13 @@
      */
     private List<HistoryPayment> listWallet = new ArrayList<>();
 
+    /**
+     * Set when the fragment stops after the history list has been set up, so the next onResume
+     * knows the list may be out of date. Refund pushes are not delivered while stopped, and the
+     * wallet may have changed elsewhere in the meantime.
+     */
+    private boolean historyStale = false;
+
     public CarePayFragment() {
         // Required empty public constructor
     }
@@ -102,20 +112,43 @@
 
         txtBalance.setText(Utils.getStringPrice(account.getBalance()));
 
-        // EventBus rejects registering a subscriber that is already registered, so the check lets
-        // setListener run again without failing.
+        // Registration is shared with onStart, which runs again whenever the screen comes back
+        // from the background.
+        registerForEvents();
+
+        setUpWallet();
+    }
+
+    /**
+     * EventBus rejects registering a subscriber that is already registered, so the check lets
+     * both setListener and onStart call this without failing.
+     */
+    private void registerForEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
-        setUpWallet();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop unregisters, so registering again here keeps refund pushes arriving after the
+        // user returns. Before setUpWallet has run the views are not ready for events, and
+        // setListener takes care of the first registration.
+        if (logWalletAdapter != null) {
+            registerForEvents();
+        }
     }
 
     @Override
     public void onStop() {
-        // After onStop, refund events are no longer delivered to this fragment. onDestroy repeats
-        // the unregister call.
+        // After onStop, refund events are no longer delivered to this fragment until onStart
+        // registers it again. onDestroy repeats the unregister call.
         EventBus.getDefault().unregister(this);
+        // Anything missed while stopped is caught up by the history reload in onResume.
+        if (logWalletAdapter != null) {
+            historyStale = true;
+        }
         super.onStop();
     }
 
@@ -162,6 +195,12 @@
     public void onResume() {
         // Runs on every resume, so the balance is refreshed each time the screen comes back.
         getAccount();
+        // The history is reloaded only after a stop. setUpWallet already loads it the first time,
+        // and a pause alone does not unregister from refund pushes, so nothing is missed then.
+        if (historyStale) {
+            historyStale = false;
+            callApiGetHistoryByWallet();
+        }
         super.onResume();
     }
 
@@ -259,11 +298,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a result other than RESULT_OK, leave the screen unchanged.
+        // Other request codes, or a result other than RESULT_OK, change nothing here. The reload
+        // after the stop, if one is pending, is left to onResume.
         if (requestCode == 97) {
             if (resultCode == Activity.RESULT_OK) {
                 txtBalance.setText(Utils.getStringPrice(Account.getCache().getBalance()));
 
+                // This result arrives before onResume, so clearing the flag stops a second,
+                // identical history request there.
+                historyStale = false;
                 callApiGetHistoryByWallet();
             }
         }
